The source check test never shows which live stream was probed. The local panel gives every stream the same TS answer, so checkSource could ignore the id it is given, or pick the wrong stream when it gets none, and every assertion would still pass. The panel should be able to have one stream send nothing while another plays. The test should pin down which stream each check asks for, and that HLS is tried before TS. A case where only the chosen stream plays is wanted too. All present expectations must stay.

The live handler looks at one thing only, whether the path ends in .m3u8. If it does, the answer is a 404. Otherwise the answer is whatever tsBody holds, and the stream id in the path plays no part. The test passes null to checkSource once and "43" once, and its comment says the first live stream is probed in the null case, but nothing in the fixture or the assertions can tell one stream from another.

The shared body is the cause. Suppose checkSource dropped its second argument and always probed 42. Under the present lines the second check sets tsBody to the empty string, the request for 42 gets an empty 200, and the result is a Failure with TsNotPlayable, which is exactly what the assertion expects. The reverse mistake, probing 43 when no id is given, gets the "G" body and also passes. An argument that the test takes care to vary is therefore not tested at all.

Two things close this. The TS answer has to depend on the stream, and the panel has to remember what it was asked. For the first I replace the single body with silentStreams, a set of ids whose TS answer is empty, while every other stream sends "G". Only two bodies are ever used, so a set of exceptions says all that is needed, and a map from id to text would carry more than any case here uses. The default stays as it is: with nothing in the set, every stream sends its byte.

For the second, the handler notes each request as the id and the kind, for example "42 HLS" or "42 TS". The id is the file name up to its first dot, or the whole name when there is no dot. I keep the kind rather than the raw file name because the present handler treats everything that is not .m3u8 as TS, and the test should not start insisting on one particular extension for it.

With the new lines the first check, with null, still gets 404 for 42.m3u8 and a byte for the TS request, so Unavailable with status 404 stands. The requests taken afterwards must read "42 HLS", "42 TS". For the second check I put "43" in silentStreams instead of emptying every body. A correct checkSource gets nothing from 43 and reports TsNotPlayable as before. One that wrongly probed 42 would now get a byte and report Unavailable, so the old assertion itself catches the mistake.

The record could be read in several ways. Comparing the raw list would fix the number of requests, and the check may well have reason to open a stream more than once, which is its own affair. So takeLiveRequests drains the queue into a LinkedHashSet and returns a list: each entry appears once, in the order first seen. That still pins the order of HLS and TS and still exposes any request for a stream that should not be touched.

Draining also separates the two checks in the one test, since the second sees only its own requests. The handler runs on the server's side while the test thread reads, so the containers have to be safe across threads: a LinkedBlockingQueue for the record and a ConcurrentHashMap key set for the silent ids. The note is made before the answer is sent, so a check that has received its answer can count on the entry being there.

I also add a case that turns the situation around: 42 is silent and "43" is chosen. The expected result is Unavailable with 404, because the chosen stream plays over TS, and the requests must be "43 HLS", "43 TS". This catches a check that looks at 42 first and gives up on it, or that mixes its answer into the verdict on another stream.

I leave out one neighbouring case on purpose, null with 42 silent. Whether the check should then stop at 42 or go on to the next stream is a decision about checkSource that these lines do not settle, and a test should not settle it by accident. Playlists keep answering 404 for every stream as well, since a working playlist would need content that the probe accepts, which is a separate question.

What remains is keeping the text true. The opening comment describes tsBody and speaks of one test and the other, so it has to describe the silent streams, the record of requests and the added case. The comment before the second check says that an empty TS body makes the probe find no bytes, and it should now say that only 43 is silent while 42 still plays. The AtomicReference import goes with the field that used it. Both existing HlsTest assertions keep their expected values.

@@ -2,9 +2,12 @@
  * Runs XtreamApi against a local panel that is started before and stopped after each test.
  * player_api.php answers the live streams, the info for series 7, or otherwise an account whose
  * allowed formats include m3u8; under the account's live path any .m3u8 answers 404 and any other
- * file answers the text in tsBody. One test checks that checkSource, finding HLS missing, probes
- * the TS stream and reports both outcomes, first with bytes and then with an empty body. The other
- * checks how fetchSeriesInfo turns the season map into an ordered, filtered episode list.
+ * file answers one byte, or nothing for a stream in silentStreams. Requests under that path are
+ * noted in liveRequests. One test checks that checkSource, finding HLS missing, probes the TS
+ * stream and reports both outcomes, first with bytes and then with an empty body, asking only for
+ * the stream it is meant to probe. Another checks that a chosen stream is judged by its own answer
+ * while the first listed one is silent. The last checks how fetchSeriesInfo turns the season map
+ * into an ordered, filtered episode list.
  */
 package unnamed;
 
@@ -15,8 +18,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,10 +46,22 @@
 public class XtreamSourceCheckTest {
     private HttpServer server;
     /**
-     * Body of every TS answer: "G" gives the probe one readable byte, and an empty string gives it
-     * none.
+     * Ids of the streams whose TS answer has no body. Every other stream gives the probe one
+     * readable byte.
      */
-    private final AtomicReference<String> tsBody = new AtomicReference<>("G");
+    private final Set<String> silentStreams = ConcurrentHashMap.newKeySet();
+    /** Requests under the live path as they arrive, each as the stream id and "HLS" or "TS". */
+    private final BlockingQueue<String> liveRequests = new LinkedBlockingQueue<>();
+
+    /**
+     * Takes the live requests made since the last call, in order. Repeats are dropped, because how
+     * often a check opens the same stream is its own affair.
+     */
+    private List<String> takeLiveRequests() {
+        Set<String> taken = new LinkedHashSet<>();
+        liveRequests.drainTo(taken);
+        return new ArrayList<>(taken);
+    }
 
     private static void answer(com.sun.net.httpserver.HttpExchange exchange, int status, String text) throws java.io.IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
@@ -74,10 +95,17 @@
             }
         });
         server.createContext("/live/demo/s3cret/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith(".m3u8")) {
+            // The file name is the stream id, with the format after the dot.
+            String path = exchange.getRequestURI().getPath();
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            int dot = file.indexOf('.');
+            String id = dot < 0 ? file : file.substring(0, dot);
+            boolean hls = file.endsWith(".m3u8");
+            liveRequests.add(id + (hls ? " HLS" : " TS"));
+            if (hls) {
                 answer(exchange, 404, "");
             } else {
-                answer(exchange, 200, tsBody.get());
+                answer(exchange, 200, silentStreams.contains(id) ? "" : "G");
             }
         });
         server.start();
@@ -111,16 +139,30 @@
         // The account declares HLS; the first live stream is probed, HLS answers 404 and the TS
         // stream gives bytes.
         assertEquals(new HlsTest(Boolean.TRUE, new HlsTest.Unavailable(new HttpStatus(404))), check);
+        assertEquals(Arrays.asList("42 HLS", "42 TS"), takeLiveRequests());
 
         // Above, the first field is the declared HLS flag and the second the probe outcome: HLS
-        // unavailable with its 404 status. Now an empty TS body makes the probe find no bytes, and
-        // stream 43 is passed explicitly.
-        tsBody.set("");
+        // unavailable with its 404 status. Now stream 43 is passed explicitly and only its TS body
+        // is empty, so the probe finds no bytes there while 42 would still play.
+        silentStreams.add("43");
         HlsTest failed = (HlsTest) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.checkSource(source, "43", continuation));
         // HLS is still declared, but the outcome becomes TsNotPlayable because the stream gave no
         // bytes.
         assertEquals(new HlsTest(Boolean.TRUE, new HlsTest.Failure(CheckFailure.TsNotPlayable.INSTANCE)), failed);
+        assertEquals(Arrays.asList("43 HLS", "43 TS"), takeLiveRequests());
+    }
+
+    @Test
+    public void chosenStreamIsJudgedByItsOwnAnswer() throws Exception {
+        XtreamApi api = api();
+        CompanionSession source = source();
+        // Stream 42 sends nothing, which must not count against the chosen stream 43.
+        silentStreams.add("42");
+        HlsTest check = (HlsTest) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.checkSource(source, "43", continuation));
+        assertEquals(new HlsTest(Boolean.TRUE, new HlsTest.Unavailable(new HttpStatus(404))), check);
+        assertEquals(Arrays.asList("43 HLS", "43 TS"), takeLiveRequests());
     }
 
     @Test
